Processing one Cisco L3 switch device can leave half-finished links behind. Each L2 switch is saved with its new network link while the other switches are still being worked through, and the networks are saved only at the end. If a later switch fails, the earlier ones already point at networks whose side of the link was never written.

A message that fails while links are being worked out should save none of the switch or network updates prepared for it. When it succeeds, networks should be saved before the switches that refer to them. Successful messages must end with the same links as today.

The loop in execute does two jobs at once. For each L2 switch it finds the network for the switch's VLAN, adds the references on both objects, and then calls session.store on the switch straight away. The network only goes into networkMap and waits for storeL2Networks, which runs after the last switch. The existing comment says as much: the changed switch is stored at once while its network waits.

The two halves of one link are therefore written at different moments, with all the remaining switches processed in between. Anything that throws in that gap, such as a lookup in Layer2Utils.getOrCreateVlanBasedL2, the subnet step or another store, leaves the loop before storeL2Networks is reached. The switches handled so far keep their new reference, and the network updates held in memory are lost.

Take a device with two switches, the first on VLAN 10 and the second on VLAN 20, neither linked yet, and suppose the network lookup for VLAN 20 throws. Under the present lines the first switch has already been stored with a reference to the VLAN 10 network. That network is sitting in networkMap with its back reference, its PHYSICAL source and its subnets, and none of that is written, because the call after the loop never happens.

With the work split into linking first and storing afterwards, the same input behaves differently. The first switch is linked in memory and put aside, the VLAN 20 lookup throws, and neither store method has been called. What this program reads on the next attempt is then not coloured by a half-applied earlier one.

The successful case has to come out the same. For two unlinked switches that share VLAN 10, the present lines store switch one, then switch two, then the one shared network. The new order is the shared network, then switch one, then switch two. That is still three stores, with the same customer id, the same canonical name and the same DebugContext, and the objects carry the same references. Only the sequence and the moment differ.

I want networks written before switches, and the reason is which dangling state is worse. The switches exist already, since the traversal has just read them, so a network that refers to one of them refers to something real. A network may be new in this message, and whether getOrCreateVlanBasedL2 saves a fresh one by itself still has to be checked. Writing the network first means a stored switch never depends on that answer.

This does not make the message atomic, and the comments should not claim it does. A failure between two stores can still leave networks written and some switches not. The existing condition copes with that on a later run: it fires when either side lacks the link, so a network that holds the reference and a switch that does not will be linked and queued again. I keep that condition exactly as it is.

The smallest version would be to leave the loop body in place and swap the store call for a collection. I prefer to move the linking into its own method, because the point of the change is that linking and storing are separate phases. With the body pulled out, execute reads as walk and link, then store networks, then store switches, and a stray store inside the linking step would look out of place. Wrapping the loop in some undo logic is the other option, but it would need removals that nothing here offers, and it could fail as well.

For the collected switches I use a map keyed by the same canonical Reference the code already builds for the contains check. If the path ever yields the same switch twice, the second object may be a fresh read without the new link, since nothing has been stored by then. The links would then be added to that copy as well, and the map keeps one entry for the switch instead of storing it twice. This leans on Reference having a usable hash code, which is probable given how it is looked up in the link collections; without one the cost would only be a repeated store.

I make that map a LinkedHashMap so that switches are stored in the order the traversal met them, as they are now. The networks stay in their plain HashMap, whose order the current code already accepts. The new map is instance state like networkMap, so init has to clear it too. Otherwise switches from one message, including one that failed, would be written again under the customer id of the next.

Marking the network as PHYSICAL and applying user-defined subnets happens once for every newly linked switch, even when several share a network. It is tempting to do this once per network now that there is a later phase. I leave it in the linking step, because the subnet helper can throw and belongs with the work that must finish before anything is stored, and because what it does with the session is not something I want to shift without need.

The existing protected surface stays as it is. storeL2Networks keeps its signature and is still called exactly once after the loop, and networkMap and currentCustomerId keep their types and meaning, so a subclass relying on them should be unaffected. I know that the event programs test routes KeyMessage to this class, and neither the accepted message nor the returned value changes. The debug line about storing a switch moves along with the store, so it appears only when that write is about to happen. The class comment says the loop stores the switch, so it needs rewriting.

There are small costs. Changed switches stay in memory until the device is finished, which is modest because they belong to a single device. The time between reading a switch and writing it also grows, so another writer touching the same switch has a slightly wider window. That window already exists for every network today, and I consider it a fair price for not publishing one-sided links.

A test should pin down the failure first: two switches on different VLANs, the second made to fail while linking, and no switch or queued network update stored. Overriding storeL2Networks to throw gives a simple second case, in which no switch may be stored either. Then the success path: two switches on one VLAN give one network store followed by two switch stores, and a switch already linked on both sides gives none. Finally, processing a second message on the same instance must not store the first message's switches again.

@@ -3,10 +3,12 @@
  * VLAN, creating or reusing that network as needed. execute reads the device key from the message
  * and opens a session at the current time. It walks from the device through deviceSwitch and
  * deviceL2Switches, and for each L2 switch adds the missing references in both directions. It then
- * marks the network as physically discovered, applies user-defined subnets and stores the switch.
- * The networks it changed collect in networkMap, and storeL2Networks writes them once after the
- * loop. currentCustomerId and networkMap are instance state that init resets at the start of each
- * message, so storeL2Networks must run within the same execute call that filled them.
+ * marks the network as physically discovered and applies user-defined subnets. The loop stores none
+ * of these updates itself: changed networks collect in networkMap and changed switches in
+ * switchMap. After the loop storeL2Networks writes the networks and then storeL2Switches writes the
+ * switches, so a failure while linking leaves no switch stored with a one-sided link.
+ * currentCustomerId, networkMap and switchMap are instance state that init resets at the start of
+ * each message, so both store methods must run within the same execute call that filled them.
  */
 package com.pelvanix.programs.layer2.cisco;
 
@@ -39,6 +41,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,11 @@
 	 * updated are put here, so only those are written by storeL2Networks.
 	 */
 	protected Map<Vlan, Layer2Network> networkMap = new HashMap<>();
+	/**
+	 * Switches changed in the current message, keyed by their canonical reference and kept in the
+	 * order the traversal met them; storeL2Switches writes them once all networks are stored.
+	 */
+	protected Map<Reference, CiscoL3SwitchDeviceL2Switch> switchMap = new LinkedHashMap<>();
 
 	@Override
 	protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
@@ -104,39 +112,12 @@
 						.getRawElement();
 				logger.info("Processing device l2 switch {} Vlan {}", l2Switch.getObjectGuid(), l2Switch.getVlan());
 
-				// A network already changed earlier in this message for the same VLAN is reused,
-				// so several switches on one VLAN add their references to one in-memory object
-				// that is stored once.
-				Layer2Network l2 = networkMap.get(l2Switch.getVlan());
-				if (l2 == null) {
-					l2 = Layer2Utils.getOrCreateVlanBasedL2(currentCustomerId, l2Switch.getVlan(), session);
-				}
-				Reference l2Ref = ProgramUtils.createCanonicalRef(configStore, currentCustomerId, l2.getObjectGuid(),
-						l2.getEntityType());
-				Reference dl2sRef = Reference.createCanonicalRef(l2Switch);
-				// The update runs when either side lacks the link; when both already hold it,
-				// nothing is changed or stored for this switch and the network is not queued.
-				if (!l2.getDeviceL2Switches().contains(dl2sRef) || !l2Switch.getLayer2Networks().contains(l2Ref)) {
-					l2.addDeviceL2Switch(dl2sRef);
-					l2Switch.addLayer2Network(l2Ref);
-
-					// The discovery sources are read, extended with PHYSICAL and written back onto
-					// the network.
-					Set<NetworkEntityDiscoverySource> discoverySrc = l2.getL2NetworkDiscoverySource();
-					discoverySrc.add(NetworkEntityDiscoverySource.PHYSICAL);
-					l2.setL2NetworkDiscoverySource(discoverySrc);
-
-					Layer2Utils.setUserDefinedSubnetsIntoLayer2(currentCustomerId, session, l2);
-
-					networkMap.put(l2Switch.getVlan(), l2);
-					logger.debug("Storing updated l2 switch {}", l2Switch.getObjectGuid());
-					// Each changed switch is stored at once, while its network waits for
-					// storeL2Networks so a network shared by many switches is written only once.
-					session.store(currentCustomerId, BaseCoreEntity.PropertyName._canonical.name(), l2Switch,
-							DebugContext.create(this.getClass().getSimpleName()));
-				}
+				linkSwitchToNetwork(session, l2Switch);
 			}
+			// Storing starts only after every switch has been linked. Networks go first, so that no
+			// stored switch refers to a network whose own update has not been written.
 			storeL2Networks(session);
+			storeL2Switches(session);
 		} catch (Exception e) {
 			String msg = String.format("Error in storage Error : [%s] ", e.getMessage());
 			logger.error(msg, e);
@@ -145,6 +126,39 @@
 		}
 		// No output messages are produced; the work is done through the stores.
 		return Optional.absent();
+	}
+
+	/**
+	 * Links the switch and the network of its VLAN in both directions, in memory only. When a link
+	 * was missing, both objects are queued in networkMap and switchMap for the store methods.
+	 */
+	protected void linkSwitchToNetwork(ISession session, CiscoL3SwitchDeviceL2Switch l2Switch) throws Exception {
+		// A network already changed earlier in this message for the same VLAN is reused, so several
+		// switches on one VLAN add their references to one in-memory object that is stored once.
+		Layer2Network l2 = networkMap.get(l2Switch.getVlan());
+		if (l2 == null) {
+			l2 = Layer2Utils.getOrCreateVlanBasedL2(currentCustomerId, l2Switch.getVlan(), session);
+		}
+		Reference l2Ref = ProgramUtils.createCanonicalRef(configStore, currentCustomerId, l2.getObjectGuid(),
+				l2.getEntityType());
+		Reference dl2sRef = Reference.createCanonicalRef(l2Switch);
+		// The update runs when either side lacks the link; when both already hold it, nothing is
+		// changed and neither object is queued.
+		if (!l2.getDeviceL2Switches().contains(dl2sRef) || !l2Switch.getLayer2Networks().contains(l2Ref)) {
+			l2.addDeviceL2Switch(dl2sRef);
+			l2Switch.addLayer2Network(l2Ref);
+
+			// The discovery sources are read, extended with PHYSICAL and written back onto the
+			// network.
+			Set<NetworkEntityDiscoverySource> discoverySrc = l2.getL2NetworkDiscoverySource();
+			discoverySrc.add(NetworkEntityDiscoverySource.PHYSICAL);
+			l2.setL2NetworkDiscoverySource(discoverySrc);
+
+			Layer2Utils.setUserDefinedSubnetsIntoLayer2(currentCustomerId, session, l2);
+
+			networkMap.put(l2Switch.getVlan(), l2);
+			switchMap.put(dl2sRef, l2Switch);
+		}
 	}
 
 	/**
@@ -159,8 +173,21 @@
 		}
 	}
 
+	/**
+	 * Writes every switch collected in switchMap under currentCustomerId. It must run after
+	 * storeL2Networks, because the switches refer to the networks written there.
+	 */
+	protected void storeL2Switches(ISession session) throws Exception {
+		for (CiscoL3SwitchDeviceL2Switch l2Switch : switchMap.values()) {
+			logger.debug("Storing updated l2 switch {}", l2Switch.getObjectGuid());
+			session.store(currentCustomerId, BaseCoreEntity.PropertyName._canonical.name(), l2Switch,
+					DebugContext.create(this.getClass().getSimpleName()));
+		}
+	}
+
 	private void init() {
 		currentCustomerId = 0;
 		networkMap.clear();
+		switchMap.clear();
 	}
 }
